Every record written to a log cache is added to the JSON array already in its file, and the whole array is written back. Nothing ever bounds that array, so on a device that rarely uploads the file keeps growing and each new record costs more to store.

Let the code that creates a writer give an optional size limit in bytes for the cache file. When the file would exceed it, the oldest records should go first, and the newest must always be stored, even if it is too big alone. Writers created without a limit must behave as they do today.

The write step puts the new record at the end of `arrayData`, opens the file with the append flag set to `false`, and writes the text of the entire array. That is right for the stored form, because the file holds one complete JSON array and a record cannot simply be tacked on after the closing bracket. It also means that the cost of storing one small record depends on everything stored before it.

Nothing around that step looks at how large the array has become. The record goes in and the result is written, whatever its length. If the cache is emptied regularly, this hardly matters. If it is not, the file grows with every record, and so do the read, the in-memory text and the rewrite. The writer is the natural place for a bound, since it is the code that makes the file bigger and it already holds the full array at that moment.

The first choice is the unit. A maximum number of records would be simpler to apply, but records are free-form `JSONObject` values, and an error record is probably much larger than a small event. Fifty of one kind and fifty of another could differ greatly on the card. What actually costs something is the number of bytes read and written, so I make the limit a byte count for the finished file, including brackets and commas.

The second choice is what to give up when the limit is reached. Refusing the new record would be easiest, but it would freeze the cache on stale history and lose whatever happened most recently. Deleting the file is what the failure branch does when parsing or writing goes wrong, and that is far too blunt for a normal condition. Dropping from the front keeps the most recent run of records and preserves their order, which is what I would expect from a bounded log.

The limit has to be opt-in. Losing records is a visible change in behaviour, and a default picked here would impose it on every existing caller without anyone asking. So I keep the three-argument constructor exactly as it is and add a second one that takes the limit as well. The new field starts at `NO_LIMIT`, which is zero, and trimming runs only when the value is greater than zero. A negative argument therefore also means no limit, and the comments say so.

For the trimming itself I walk from the newest record towards the oldest while keeping a running size. It starts at two for the brackets plus the newest record, and each older record adds its own length plus one for the comma. The walk ends when the next older record would push the total past the limit. Serialising the whole array again after each removal would give the same answer, but it would repeat nearly all of the work for every record dropped, just when the file is at its largest.

Take a file holding `[{"a":1},{"a":2}]`, which is 17 bytes, and a new record `{"a":3}`. Today the result is `[{"a":1},{"a":2},{"a":3}]`, 25 bytes, and it would be the same for any number of earlier records. With a limit of 20, the walk counts 9 for the newest record alone, 17 with the second, and 25 with the first. The last figure is over, so the file becomes `[{"a":2},{"a":3}]`. With a limit of 25 all three stay, because the comparison only rejects a size greater than the limit.

One record may be larger than the limit by itself. With a limit of 5, a stored `{"a":1}` and a new `{"a":2}`, even the new record needs 9 bytes with its brackets. I still write `[{"a":2}]`. The alternative is an empty array, which would mean that a caller with a badly chosen limit stores nothing and never finds out. The limit is therefore exact for two or more records and soft for a single one, and that belongs in the constructor comment, where the person choosing the number will read it.

The size must be measured in the encoding that is really written. A record such as `{"a":"日"}` has 9 characters but takes 11 bytes in UTF-8, so counting characters would let text in Chinese run well past the limit. The read and the write each spell out `"UTF-8"` today, and the measurement would make a third copy. I give the encoding one name, `CHARSET`, and use it in all three places, so the counted length cannot drift away from the written one. The value does not change.

I build a new `JSONArray` from the kept records instead of removing entries in place. `JSONArray.remove` arrived on Android only in API level 19, and this plugin probably still supports older devices, though the minimum level would have to be checked. Copying with `opt` and `put` avoids the question. When everything fits, the same array comes back untouched, so the usual case pays for measuring but not for copying.

The stored format stays a single JSON array of the same records, only possibly a shorter one. Whatever reads the cache back should not need to change, provided it does not count on the earliest record still being there; that is worth checking before a limit is used for one-off records. The comment at the write step explains the overwrite with `"[a]"` plus b becoming `"[a,b]"`, which is no longer the only outcome, so I extend it with the limited case. The class comment also gains a short description of the limit.

The limit belongs to a writer, not to the file. If one writer for a log type has a limit and another does not, the second can grow the file past it, and the next limited writer cuts it back. The same rule handles a file that is already too large when a limit is first used: it is read once at full size and comes out trimmed. I accept this, because storing the limit beside the data would mean extra state on the card.

Tests should pin down the boundary first: a total equal to the limit keeps every record, and one byte less drops exactly the oldest. Further cases are a single oversized record, which must still be written, a record with non-ASCII text measured in bytes, and an oversized existing file reduced in one write. The last group protects present callers: with the three-argument constructor, and with zero or a negative limit, the array must come out complete and in its original order.

@@ -18,17 +18,46 @@
 
 /**
  * 日志文件缓存到sdcard
+ * <p>
+ * Each record is added to the JSON array in the cache file of its log type. That file grows
+ * without bound unless the writer is given a size limit, in which case the oldest records are
+ * dropped to make room for the new one.
  */
 public class LogWriter extends Thread {
 	public JSONObject data;
 	public Context context;
 	public LogTypeE logType;
 
+	/** Value of {@link #maxCacheBytes} that lets the cache file grow without bound. */
+	public static final int NO_LIMIT = 0;
+
+	// Used for reading, writing and measuring, so that the measured size is the written size.
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Largest size of the cache file in bytes; zero or less means that there is no limit.
+	 */
+	public int maxCacheBytes = NO_LIMIT;
+
 	public LogWriter(Context context, JSONObject data, LogTypeE logType) {
 		super();
 		this.data = data;
 		this.context = context;
 		this.logType = logType;
+	}
+
+	/**
+	 * Creates a writer that keeps the cache file within a size limit.
+	 * <p>
+	 * The oldest records are dropped first. The new record is always written, even if it is
+	 * larger than the limit by itself.
+	 *
+	 * @param maxCacheBytes
+	 *            largest size of the cache file in bytes, or {@link #NO_LIMIT}
+	 */
+	public LogWriter(Context context, JSONObject data, LogTypeE logType, int maxCacheBytes) {
+		this(context, data, logType);
+		this.maxCacheBytes = maxCacheBytes;
 	}
 
 	@Override
@@ -87,7 +116,7 @@
 					}
 					bytes.write(read, 0, byteCount);
 				}
-				content.append(bytes.toString("UTF-8"));
+				content.append(bytes.toString(CHARSET));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally {
@@ -105,10 +134,13 @@
 					arrayData = new JSONArray();
 				}
                 arrayData.put(data);
+                if (maxCacheBytes > 0) {
+                    arrayData = dropOldestRecords(arrayData, maxCacheBytes);
+                }
                 // Overwrites rather than appends because the file holds one complete array, for
-                // example "[a]" plus b becomes "[a,b]".
+                // example "[a]" plus b becomes "[a,b]", or "[b]" if both exceed the limit.
                 fos = new FileOutputStream(fileName, false);
-                fos.write(arrayData.toString().getBytes("UTF-8"));
+                fos.write(arrayData.toString().getBytes(CHARSET));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If parsing or writing fails, the whole cache file is removed, dropping every
@@ -129,4 +161,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the newest records whose array text fits into the limit, in their old order. The
+	 * last record is always kept.
+	 */
+	private static JSONArray dropOldestRecords(JSONArray records, int maxBytes) throws IOException {
+		int first = records.length() - 1;
+		// 2 for the brackets around the array
+		long size = 2 + encodedLength(records.opt(first));
+		while (first > 0) {
+			// 1 for the comma between two records
+			size += 1 + encodedLength(records.opt(first - 1));
+			if (size > maxBytes) {
+				break;
+			}
+			first--;
+		}
+		if (first == 0) {
+			return records;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = first; i < records.length(); i++) {
+			kept.put(records.opt(i));
+		}
+		return kept;
+	}
+
+	private static int encodedLength(Object record) throws IOException {
+		return String.valueOf(record).getBytes(CHARSET).length;
+	}
 }
